The rank on each hot project card, and the header with the item count on the first card, only appear when the adapter is hosted by ProjectDataActivity. No other screen can turn them on, and ProjectDataActivity cannot show one without the other. Numbering also always begins at 1, so a list that continues an earlier ranking shows wrong positions.

Let the host choose, separately, whether the header and the ranks appear, and which number the first row carries. A first rank below 1 should be refused. Screens that choose nothing must look as they do today.

The adapter currently decides what a card shows by asking who is hosting it. Two conditions in getView test context instanceof ProjectDataActivity: one, combined with position == 0, governs the card header, and the other governs the rank in mHouseTop. The file comment says the same in words, that other hosts hide both.

That ties a presentation choice to the identity of one class. A new ranking screen cannot have ranks unless it is ProjectDataActivity or extends it, or unless another class name is added to both conditions. The same test also fails for a context that merely wraps the activity, because a wrapper is not an instance of it. In either case the adapter offers the host no way to say what it wants.

The two parts are also locked together. Since both conditions ask the same question, there is no combination in which rows are ranked but the count header is absent, or the reverse. A compact screen might well want the numbers without the header, and ProjectDataActivity itself has no means of asking for that.

The third limit is the number. The rank text is String.valueOf(position + 1), so it always describes the position inside this one list. If a host shows the leading five projects somewhere else and gives this adapter the rest, the first row reads 1 although its place in the ranking is 6.

I want the choice to live in three fields: headerVisible, rankVisible and firstRank. The constructor fills the two booleans from the same instanceof test, so the knowledge that ProjectDataActivity is the ranking screen stays, but only as a starting value in one place. After that, getView reads the fields and no longer cares about the class of its host.

The starting values matter because of who constructs the adapter today. ProjectDataActivity passes itself, so both booleans start true and its rows keep their ranks and header. IncreasedCooProjectsActivity and WholeCooProjectsActivity each return new HotProjectListAdapter(this), so both start false and their cards stay plain. The constructor signature is untouched, so all three compile as they are.

I considered adding the new screens to the instanceof conditions as they come up. It is the smallest step each time, but it grows a list of activities inside an adapter, has to be repeated in two conditions, and still cannot separate header from rank. Passing everything through a longer constructor is the other obvious route, yet two adjacent booleans and an int read poorly at the call site, and a host that only wants to move the numbering would have to restate the rest.

Named setters avoid that, and I have each of them return the adapter. The two project screens hand back the freshly built adapter in a single return expression, and a host of that shape can chain setRankVisible(true) onto it without introducing a local variable. Callers that prefer separate statements can ignore the return value.

Timing deserves an explicit word in the comments. A setter only stores its value, and getView picks it up when a row is next bound, so rows already on screen keep what they show until then. I do not want the setters to trigger a redraw themselves: whether the base class offers the usual refresh call still has to be checked, and the natural moment to configure the adapter is straight after construction, when nothing has been bound. Stating the rule is more honest than promising an immediate effect.

For the numbering I add position to firstRank, and firstRank defaults to 1. Take position 0 and position 2 in a list under ProjectDataActivity with nothing configured: position + 1 gives 1 and 3 today, and firstRank + position gives 1 and 3 as well. With setFirstRank(6) the same two rows read 6 and 8, where the present expression can only ever give 1 and 3.

A first rank of 0 or a negative number has no meaning on a ranking card, and it most likely comes from a host passing a zero-based offset by mistake. Rendering a 0 would hide that mistake in plain sight, so setFirstRank throws IllegalArgumentException for anything below 1 and includes the offending value in the message. The smallest accepted value is the same constant that supplies the default, which keeps the two from drifting apart. Setting a first rank does not by itself make ranks appear; visibility remains the business of setRankVisible.

The header keeps its meaning. It still belongs to position 0 only, and its text still comes from getCount(), so a list of 8 whose first rank is 6 has a header built with 8, not 13. I considered letting the first rank influence that figure, but the adapter only knows its own items, and a guessed total would be worse than an accurate count of what is in the list. The setter comment says so, to save a host from expecting otherwise.

Recycling needs no extra care as long as both outcomes are still written on each bind. The rank branch sets mHouseTop to VISIBLE or to GONE, so a row first bound with ranks on and later rebound with them off loses its number. Swapping the condition for a field leaves that structure alone. The comment at the top of the file has to change with it, though, because it ties both parts strictly to ProjectDataActivity, and so does the comment above the header condition.

A test should pin the defaults first: with ProjectDataActivity as context, the first row has a visible header and rank 1, while with another activity both views are GONE. Then it should cover each switch alone, ranks without a header and a header without ranks, including a second row that must never have the header. Finally it should bind positions 0 and 2 with a first rank of 6 and ranks on, expecting 6 and 8, and check that 1 is accepted and 0 is refused.

@@ -1,9 +1,11 @@
 /*
  * Renders each HotProjectItem of a full list into an item_hot_project card. The card shows a
  * title, a property tag, a rank, commission, subscribe count, ratio, average period, register,
- * visit and revisit counts, and a status date. When the host context is ProjectDataActivity, rows
- * show a 1-based rank and the first row also shows a header with the item count; other hosts hide
- * both. Rows are recycled through a ViewHolder in the view tag, so each call resets every view's
+ * visit and revisit counts, and a status date. Rows can also show a rank, and the first row a
+ * header with the item count. Both start switched on when the host context is ProjectDataActivity
+ * and switched off for other hosts; setHeaderVisible and setRankVisible change them one by one.
+ * Ranks count up from 1 unless the host picks another start with setFirstRank.
+ * Rows are recycled through a ViewHolder in the view tag, so each call resets every view's
  * text and visibility.
  */
 package com.torneza.newlink.manager.adapter;
@@ -35,8 +37,32 @@
      */
     public static final String DEFAULT_NULL = "--";
 
+    /**
+     * Rank of the first row when the host sets none, and the lowest rank a host may set.
+     */
+    private static final int DEFAULT_FIRST_RANK = 1;
+
+    /**
+     * Whether the first row shows the header with the item count.
+     */
+    private boolean headerVisible;
+
+    /**
+     * Whether each row shows its rank.
+     */
+    private boolean rankVisible;
+
+    /**
+     * Rank shown on the first row; the following rows count up from it.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public HotProjectListAdapter(Context context) {
         super(context);
+        // ProjectDataActivity is the ranking screen, so it gets both parts without asking.
+        boolean rankingHost = context instanceof ProjectDataActivity;
+        headerVisible = rankingHost;
+        rankVisible = rankingHost;
     }
 
     @Override
@@ -52,9 +78,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The header only appears on the first row under ProjectDataActivity. getCount() fills the
-        // count into str_deal_percent, so a list of 8 shows 8.
-        if (position == 0 && context instanceof ProjectDataActivity) {
+        // The header only appears on the first row, and only while headerVisible is set. getCount()
+        // fills the count into str_deal_percent, so a list of 8 shows 8 whatever the first rank is.
+        if (position == 0 && headerVisible) {
             viewHolder.mCardHeader.setVisibility(View.VISIBLE);
             viewHolder.mDealPercent.setText(mContext.getString(R.string.str_deal_percent, "" + getCount()));
         } else {
@@ -84,10 +110,10 @@
             // rows with and without a tag.
             viewHolder.mHouseTag.setVisibility(View.INVISIBLE);
         }
-        if (context instanceof ProjectDataActivity) {
+        if (rankVisible) {
             viewHolder.mHouseTop.setVisibility(View.VISIBLE);
-            // Rank is position plus one, so the first row shows 1.
-            viewHolder.mHouseTop.setText(String.valueOf(position + 1));
+            // Rank counts up from firstRank, so the first row shows 1 by default.
+            viewHolder.mHouseTop.setText(String.valueOf(firstRank + position));
         } else {
             viewHolder.mHouseTop.setVisibility(View.GONE);
         }
@@ -136,6 +162,46 @@
             viewHolder.mTvHouseOnlineDate.setText(DEFAULT_NULL);
         }
         return convertView;
+    }
+
+    /**
+     * Switches the header with the item count on the first row on or off. Like the other display
+     * options, it applies to rows bound after the call, so set it before the list is shown.
+     *
+     * @param visible true to show the header on the first row
+     * @return this adapter, so that options can be chained
+     */
+    public HotProjectListAdapter setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        return this;
+    }
+
+    /**
+     * Switches the rank on every row on or off. The header is not affected.
+     *
+     * @param visible true to show the rank on each row
+     * @return this adapter, so that options can be chained
+     */
+    public HotProjectListAdapter setRankVisible(boolean visible) {
+        rankVisible = visible;
+        return this;
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that continues an earlier ranking. With 6, the
+     * rows show 6, 7, 8 and so on. This does not make the ranks visible, and the header still
+     * counts only the items of this list.
+     *
+     * @param rank rank of the first row, 1 or higher
+     * @return this adapter, so that options can be chained
+     * @throws IllegalArgumentException if rank is lower than 1
+     */
+    public HotProjectListAdapter setFirstRank(int rank) {
+        if (rank < DEFAULT_FIRST_RANK) {
+            throw new IllegalArgumentException("first rank must be at least " + DEFAULT_FIRST_RANK + ", got " + rank);
+        }
+        firstRank = rank;
+        return this;
     }
 
     /**
